Fulla's intro panel shows one of three quotes, chosen independently each time the panel is built. With only three quotes, the same line comes up twice in a row about a third of the time, so a player who opens the opponent panel again often sees nothing new and the roster feels repetitive. We want the panel never to repeat the quote it showed last time, while the choice still feels random among the others. The first panel after startup may show any quote. Nothing else about the panel should change.

Today createPanel builds a vertical LinearLayout, adds the inherited header, and fills a local ArrayList of three SpannableString quotes. It then picks one with new Random().nextInt(quotes.size()) and passes it to addText. Each draw is independent and nothing records which quote was shown before. With three quotes, each has a one-in-three chance of being drawn, so whatever came up last time has a one-in-three chance of coming up again. That is the repetition the task is about. Nothing in the selection tries to prevent it.

To avoid a repeat, the panel needs some memory of the previous pick. The simplest place for it is a field on the class. I make it static rather than an instance field. The registry builds one Fulla and keys it under 3027, but it is probably not safe to assume no other code ever constructs a second one. A static field means the "last shown" memory belongs to the opponent, not to a particular object. A sentinel value of -1, held in a named constant, marks "nothing shown yet", so the first panel after startup can still show any of the three quotes.

For the selection I considered the obvious loop: draw again while the result equals the last index. It works, but the number of draws is unbounded in principle, and it is less clear to read. Instead I draw from count - 1 slots and shift every index at or above the last one up by one. This gives a uniform choice among the other quotes in a single call to nextInt, with no retry. For example, with count 3 and lastQuoteIndex 1, nextInt(2) returns 0 or 1. A 0 stays 0 and a 1 becomes 2, so quotes 0 and 2 each have probability one half and quote 1 cannot appear. Under the present lines, the same state gives quote 1 a one-in-three chance.

The fallback path covers the cases where the skip trick does not apply. These are fewer than two quotes, no previous pick, or a stored index outside the current list. In these cases the helper simply calls nextInt(count), which is exactly what the code does today. The out-of-range check matters only if the quote list ever shrinks. The list is built fresh inside createPanel, so its size is a plain number each time, and guarding against a stale index costs one comparison. With a single quote, nextInt(1) returns 0, which is the only sensible answer. With zero quotes, nextInt(0) throws IllegalArgumentException just as it does today, so that behaviour does not change.

I keep the Random as a fresh instance passed in from createPanel, as the current line does, rather than introducing a shared generator. That keeps the change limited to the no-repeat rule. It also lets the helper take its Random as a parameter, which makes the helper deterministic under test when given a seeded instance. Since the helper is private static and touches only the static field, createPanel itself otherwise stays the same. The panel, its layout parameters, the header, and the quote texts, including the third quote's newlines that Html.fromHtml folds into whitespace, are left as they are.

Two comments need mending because they become false. The class header says the quote is "picked at random from three", which still holds but now needs the no-repeat qualification. The comment above the pick says nextInt(3) returns 0, 1 or 2 and selects one of the three quotes. That no longer describes the call, so it is replaced with a note explaining that the previous quote is skipped.

There is a concurrency question. createPanel builds Android views and so probably always runs on the UI thread, which means the static field is read and written from one thread only. I do not add synchronization. If panels were ever built off the main thread, the worst outcome of a race would be an occasional repeated quote, not a crash. Every index the helper returns is still inside 0 to count - 1.

Tests are awkward for createPanel itself because it needs a listener and an activity. The logic worth pinning down therefore lives in the helper and the static state. For tests I add a package-private method that resets the memory to the sentinel, so each case starts clean. A test should check several things. With a seeded Random and count 3, a long run of consecutive picks never returns the same index twice in a row. All three indices still appear over that run. After a reset, the first pick can be any index, including the one returned just before the reset. With count 1, the helper returns 0 repeatedly without throwing.

Callers are unaffected. The registry still constructs Fulla with no arguments and stores it under 3027. getOpponentId, getMaxHp, and the rating bounds return what they return today. createPanel still returns a vertical LinearLayout containing the header followed by exactly one quote. The only thing a caller or player would notice is that two successive panels for this opponent never show the same quote, except in the one-quote case, where there is no alternative.

@@ -2,7 +2,8 @@
  * Defines a top-band opponent, rating minimum 12500 and maximum -1, that extends BattleBase. The
  * constructor sets the display name from a string resource and fills the inherited cardIds and
  * unitIds arrays. The overrides return fixed values. createPanel lays out a vertical panel with
- * the inherited header followed by one quote, picked at random from three.
+ * the inherited header followed by one quote, picked at random from three and never the same
+ * quote as the previous panel.
  */
 package com.melronia.epichero.opponents.roster;
 
@@ -18,6 +19,12 @@
 import java.util.Random;
 
 public final class Fulla extends BattleBase {
+	// Marks that no quote has been shown yet, so the next pick may be any quote.
+	private static final int NO_QUOTE = -1;
+
+	// Index of the quote shown by the last panel, kept so the next panel can skip it.
+	private static int lastQuoteIndex = NO_QUOTE;
+
 	public Fulla() {
 		// AlphaActivity.instance must be non-null before construction, because getString is called
 		// on it.
@@ -77,11 +84,34 @@
         				+"bone to bone, blood to blood,\n"
         				+"limb to limb, so be they glued together.\"")));
         
-        // nextInt(3) returns 0, 1 or 2, which selects one of the three quotes.
-        int i = new Random().nextInt(quotes.size());
+        // The quote shown by the previous panel is skipped, so two panels in a row never show
+        // the same quote.
+        int i = pickQuoteIndex(new Random(), quotes.size());
         CharSequence text = quotes.get(i);
         addText(panel, text);
         
         return panel;
 	}
+
+	// Picks a quote index in 0 to count - 1 that differs from the one shown last time,
+	// choosing uniformly among the others. The first pick, or a list of fewer than two
+	// quotes, falls back to a plain random draw.
+	private static int pickQuoteIndex(Random random, int count) {
+		if (count < 2 || lastQuoteIndex < 0 || lastQuoteIndex >= count) {
+			lastQuoteIndex = random.nextInt(count);
+			return lastQuoteIndex;
+		}
+		// Draw from the count - 1 other quotes and step over the last one shown.
+		int i = random.nextInt(count - 1);
+		if (i >= lastQuoteIndex) {
+			i++;
+		}
+		lastQuoteIndex = i;
+		return i;
+	}
+
+	// Forgets the last quote shown, so the next panel may show any quote.
+	static void resetQuoteHistory() {
+		lastQuoteIndex = NO_QUOTE;
+	}
 }
